When a message handler fails, the debug log shows only "parseFromMsg error" and the reflection wrapper exception. It does not say which command or handler was involved, or what the handler actually threw. The log should name the command and handler, and say whether the handler is missing or failed.

parseFromMsg looks up the handler name for event.getCmd(), reflects into ParseMsg and invokes it. Every failure lands in one catch of Exception that logs "parseFromMsg error " + e. The most likely failure is a handler throwing, for example a NullPointerException inside loginRsp. Method.invoke reports that as an InvocationTargetException, which usually has no message of its own. The log line then reads "parseFromMsg error java.lang.reflect.InvocationTargetException". It gives no cmd, no method name and no hint of the real cause. A table entry that names a method ParseMsg does not have produces a NoSuchMethodException in the same generic line. Nothing separates "handler missing" from "handler crashed".

I want to split the single catch three ways. NoSuchMethodException means the table points at a method that does not exist with a WebSocketEvent parameter. InvocationTargetException means the code ran and threw, so I unwrap getCause() and log and print that instead of the wrapper. If the cause is null, I fall back to the exception itself. Anything else, such as ClassNotFoundException or IllegalAccessException, keeps the existing "parseFromMsg error" prefix and now also carries the cmd and method name. The getInstance lookup and call sit in the same try and can raise the same two exception types. For that reason the new messages do not claim that methodName itself was the one missing or throwing. They name the cmd and methodName as context and say the failure is in ParseMsg. An alternative would be Log.e with the throwable attached, but the file logs everything through Log.d with the "devlog" tag plus printStackTrace, so I keep that pattern.

The only other change is the import of InvocationTargetException. Behaviour does not change: exceptions are still swallowed, the event is still dropped, and unmapped cmds still return silently as their comment says. A test could register a handler that throws and check that the logged text holds the cmd, the handler name and the inner exception type rather than the reflection wrapper.

Take loginRsp throwing a NullPointerException. Today the log reads "parseFromMsg error java.lang.reflect.InvocationTargetException". Afterwards it reads "parseFromMsg cmd <login id> (loginRsp) failed in ParseMsg: java.lang.NullPointerException…", and the printed stack trace starts at the handler's own frame.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ParseMsgMgr {
@@ -91,8 +92,20 @@
                 Object object = method.invoke(clazz);
                 method = clazz.getMethod(methodName, WebSocketEvent.class);
                 method.invoke(object, event);
+            } catch (NoSuchMethodException e){
+                // The table names a method that ParseMsg does not declare as public with a
+                // single WebSocketEvent parameter.
+                Log.d("devlog", "parseFromMsg cmd " + event.getCmd() + " (" + methodName
+                        + "): ParseMsg method not found " + e);
+                e.printStackTrace();
+            } catch (InvocationTargetException e){
+                // Report what the ParseMsg code threw, not the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.d("devlog", "parseFromMsg cmd " + event.getCmd() + " (" + methodName
+                        + ") failed in ParseMsg: " + cause);
+                cause.printStackTrace();
             } catch (Exception e){
-                Log.d("devlog", "parseFromMsg error " + e);
+                Log.d("devlog", "parseFromMsg error cmd " + event.getCmd() + " (" + methodName + ") " + e);
                 e.printStackTrace();
             }
         }
